The four-column calendar widget gets stuck on one day. The first time it is drawn, it remembers today's note, and it keeps showing that note on every later date, even though the user never chose a day. A day the user taps also stays forever, and after a month change the marked cell can belong to a different day than the note on display.

When the date changes, the widget should go back to today's note. A day the user picks should stay for the rest of that date, and the marked cell should always match the note shown.

The trouble starts in `buildCalendar4`. It reads `key_click_data_id`, and only when that value is 0 does it look up today's note. It then writes the id it found back to the same key. From that moment the value is no longer 0, so the lookup never runs again as long as the preference survives. The default meant for a widget without a choice turns into a permanent choice after the first draw.

The month grid goes by a different value. `loadData` reads `key_click_day`, and when that is -1 it treats today as the clicked day. So the note comes from a stored id, while the marked cell comes from a stored day number or from the current date. Nothing in these lines keeps the two in step.

Take a widget first drawn on 15 March 2024, and say the note for that day has id 75. The present code stores 75. On 16 March it reads 75, skips the lookup and shows the note of the 15th, while `key_click_day` is still -1 and the grid marks the 16th. The user sees yesterday's text next to a grid that claims today is selected, and the gap grows by one day with each new date.

A real pick ages badly too. If the user taps 20 March and both values are stored, then in April the note is still the one from March, but the number 20 now marks 20 April. A stored 31 in a 30-day month would match no cell at all. A bare day number carries no month, so it cannot be trusted once the month has turned.

What I want is a choice that is valid for one calendar date. During that date the stored id wins, exactly as it does now. On the first rebuild of a later date the widget falls back to today's note and stores that id, so `key_click_data_id` still holds the id on display, as any other reader of that key probably expects.

To know whether the date has changed, I need to remember when the widget was last drawn. A single integer such as 20240315, built from year, month and day, is enough and fits the `PrefUtil.getInt` and `putInt` calls already in use. I compare it for equality only. If the device clock or time zone moves backwards, the date also counts as changed and the widget returns to today, which is the sensible result.

The date alone is not sufficient, though. Suppose the widget was last drawn on 15 March, and the first thing the user does on 16 March is tap the 12th. The tap probably stores the new id and then triggers a rebuild. That rebuild sees an old date and would throw away the choice the user has just made. So I also remember the id that was last resolved for display. If the stored id differs from it, somebody has chosen a day since then, and the choice is kept whatever the date says.

With both values the example works out. On 16 March the stored id is 75, the last shown id is 75 and the date differs, so the code looks up today's note, say id 76, and stores it. Later that day the user taps the 12th, id 72. Now 72 differs from 76, so it is kept and recorded with 20240316. Further rebuilds on the 16th find the same id and the same date and keep 72. On the 17th the id matches but the date does not, and the widget shows the note of the 17th.

One case remains ambiguous. If the first tap of a new date lands on the very day that is already on display, the stored id does not differ from the last shown one, and the widget moves to today. Telling that apart would need the tap itself to record a time, which belongs to the click handling rather than to this builder. I accept it, because the same tap works as soon as the widget has been redrawn on that date.

Existing installations need no migration step. They have a stored id but neither of the two new values, so the last shown id reads as 0 and the stored id counts as a fresh pick. The first rebuild therefore shows the same note as before, and the first rebuild on a later date returns to today. A completely new widget has 0 for the stored id and goes straight to the lookup, which keeps the present first-draw result.

For the marked cell, I could reset `key_click_day` to -1 whenever the widget returns to today. That would mean writing a second value on every reset, and it would still leave the month problem for a tap made on an outdated grid. The loop in `loadData` already holds each day's note, so comparing `note.id` with the id on display is simpler and cannot drift. `loadData` takes that id as a parameter and no longer reads `key_click_day`; I leave the stored value alone, since other code may use it. If the note on display belongs to another month, no cell is marked, which is honest.

The lookup of today's note stays as it is, including reading the day before `getStEdTime` moves the calendar to the month's bounds. The date number has to be computed before that call for the same reason, so I take it first. The calendar passed in is a fresh instance created only for this purpose, so moving it harms nobody. The debug line now prints the id that was resolved instead of the raw stored one, which is the more useful value when checking this behaviour.

The preference keys are not tied to a widget id, so several widgets share the choice. This still holds together: the first widget rebuilt on a new date resolves today's id and records the date, and the next one finds a matching id and date and keeps it. The constructor keeps its shape, so `TemplateBuilder` needs no change. The builder only acts when it is run, so it still has to be checked that something rebuilds the widget soon after midnight; otherwise the return to today waits for the next rebuild.

Tests should pin down the decision itself: no stored id gives today's note, the same id on the same date is kept, the same id on a later date gives today's note, and a different id on a later date is kept once and then expires on the date after. A further case should check that exactly one cell is marked when the note on display is in the current month, and none when it comes from another month. A run from 31 March to 1 April covers both the new date and the new month.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar widget straight into the shared root RemoteViews, so buildWidgetItem returns
  * null on every path instead of a FreeItem. Column 4 takes its own path: it picks which day's note
- * to show (a stored click id, or else today's note), draws that note and a month grid bitmap, and
+ * to show (the stored click id until the date changes, and today's note from then on), draws that
+ * note and a month grid bitmap with the shown day marked, and
  * binds a list service and a click service. Any other column only inflates a layout and binds a
  * grid to a list service whose item clicks open the writing board.
  */
@@ -54,6 +55,17 @@
     private val calendarInfo: CalendarInfo
 ) : BaseWidgetBuilder(templateBuilder) {
 
+    companion object {
+        /** 当前选中的笔记id，0表示未选择 */
+        private const val KEY_CLICK_DATA_ID = "key_click_data_id"
+
+        /** 小组件上次展示的笔记id，与选中id不同说明用户之后重新选择过 */
+        private const val KEY_SHOWN_DATA_ID = "key_calendar_shown_data_id"
+
+        /** 小组件上次展示时的日期，格式如20240315 */
+        private const val KEY_SHOWN_DATE = "key_calendar_shown_date"
+    }
+
     override fun buildWidgetItem(): FreeItem? {
         val remoteViews: RemoteViews
 
@@ -121,19 +133,9 @@
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_calendar_4)
         rootRemoteViews.addView(R.id.widget_root, remoteViews)
 
-        // 0 means no day has been chosen yet. In that case the id of today's note is looked up and
-        // stored, so later rebuilds reuse it.
-        var dataId = PrefUtil.getInt("key_click_data_id", 0)
+        // A chosen day is kept for the current date only, after that today's note is shown again.
+        val dataId = resolveDataId(Calendar.getInstance())
         "dataId=$dataId".logD("buildCalendar4")
-        if (dataId == 0) {
-            val calendar = Calendar.getInstance()
-            // The day is read before getStEdTime moves this calendar to the month's first and last
-            // day. The month list is indexed with one entry per day, so the 5th maps to index 4.
-            val day = calendar.get(Calendar.DATE)
-            val stEdTime = getStEdTime(calendar)
-            dataId = CalendarRepository.loadCalendarByTime(stEdTime[0], stEdTime[1], true)[day - 1].id
-            PrefUtil.putInt("key_click_data_id", dataId)
-        }
 
         //加载笔记数据
         var calendarNote: CalendarNote? = null
@@ -185,7 +187,7 @@
         )
         remoteViews.setOnClickPendingIntent(R.id.tv_today_text, pendingIntent)
 
-        val list = loadData()
+        val list = loadData(dataId)
         val bitmapCalendar = CalendarDrawable().setList(list).bitmap
         remoteViews.setImageViewBitmap(R.id.iv_calendar, bitmapCalendar)
 
@@ -234,13 +236,58 @@
         )
     }
 
-    private fun loadData(): List<DayItem> {
-        // -1 means no clicked day is stored, and then today is highlighted as clicked.
-        var clickDay = PrefUtil.getInt("key_click_day", -1)
+    /**
+     * 确定要展示的笔记id：当天内保留用户的选择，日期变化后回到今天
+     */
+    private fun resolveDataId(calendar: Calendar): Int {
+        // Taken first, because loadTodayDataId moves this calendar to another day.
+        val dateStamp = getDateStamp(calendar)
+        val storedId = PrefUtil.getInt(KEY_CLICK_DATA_ID, 0)
+
+        // An id other than the one shown last was chosen after that rebuild. It is kept even when
+        // this is the first rebuild of a new date, so the first tap of the day is not lost.
+        val isNewPick = storedId != PrefUtil.getInt(KEY_SHOWN_DATA_ID, 0)
+        val isSameDate = PrefUtil.getInt(KEY_SHOWN_DATE, 0) == dateStamp
+
+        val dataId = if (storedId != 0 && (isNewPick || isSameDate)) {
+            storedId
+        } else {
+            loadTodayDataId(calendar)
+        }
+
+        PrefUtil.putInt(KEY_CLICK_DATA_ID, dataId)
+        PrefUtil.putInt(KEY_SHOWN_DATA_ID, dataId)
+        PrefUtil.putInt(KEY_SHOWN_DATE, dateStamp)
+        return dataId
+    }
+
+    /**
+     * 今天的笔记id
+     */
+    private fun loadTodayDataId(calendar: Calendar): Int {
+        // The day is read before getStEdTime moves this calendar to the month's first and last
+        // day. The month list is indexed with one entry per day, so the 5th maps to index 4.
+        val day = calendar.get(Calendar.DATE)
+        val stEdTime = getStEdTime(calendar)
+        return CalendarRepository.loadCalendarByTime(stEdTime[0], stEdTime[1], true)[day - 1].id
+    }
+
+    /**
+     * 日期转为整数，例如2024年3月15日为20240315
+     */
+    private fun getDateStamp(calendar: Calendar): Int {
+        // Calendar.MONTH starts at 0 for January.
+        val month = calendar.get(Calendar.MONTH) + 1
+        return calendar.get(Calendar.YEAR) * 10000 + month * 100 + calendar.get(Calendar.DATE)
+    }
+
+    /**
+     * 当月日历数据，dataId对应的日期标记为选中；该笔记不在当月时没有选中项
+     */
+    private fun loadData(dataId: Int): List<DayItem> {
         val calendar = Calendar.getInstance()
         val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         val today = calendar.get(Calendar.DATE)
-        if (clickDay == -1) clickDay = today
 
         //由今天的星期推算1号之前的空位数（周一为首列）
         val firstDateWeekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1
@@ -266,7 +313,7 @@
             taskList.add(DayItem(
                 i,
                 i == today,
-                i == clickDay,
+                note.id == dataId,
                 Html.fromHtml(note.text, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().isNotEmpty()
             ))
 
